A map-style object schema can list required names that none of its declared properties covers. Under OpenAPI such a name is a key that must be present, and its value follows the additionalProperties schema. Today the document record drops these names completely. They survive only inside the copied required list, so the record never shows that the key exists or that it is mandatory. Each such name should appear in the record as a mandatory field, typed by the additionalProperties schema. Maps whose additionalProperties is absent or a Boolean should keep their current behaviour.

The class turns an object schema used as a map into an NSRecord. getField walks the declared properties. For each one it asks SchemaFactory for a SchemaType and builds a child field with isRef set to true. A field becomes mandatory when its name appears in schema.getRequired(). The comment inside that loop admits the gap: a required name with no matching property has no effect. For a plain object that is harmless. For a map it is not, because the name then refers to a map key, and the value schema given as additionalProperties describes that key's value.

Take this schema: type object, required [id, name], properties {name: {type: string}}, additionalProperties {type: integer}. The present lines give a record with one field, name, marked not optional. The key id is missing from the record. It survives only in the OpenAPIProperties built after the loop, where setRequired copies the whole list. Anyone who builds or validates a document from the record sees nothing about id. After the change, the same schema gives name as a mandatory field, followed by id. The id field is produced by dispatching the integer value schema under the name id and is also marked not optional.

I keep the new behaviour strictly to the case where additionalProperties is itself a Schema. collectSchema and addDependentSchemas already draw that line: a Boolean or any other non-Schema value is skipped because there is no nested schema. That rule carries over directly. With additionalProperties true, a required but undeclared key has no type to give the field. With false, the key could never be present. In both cases the record stays exactly as it is today, and the required list still flows unchanged into OpenAPIProperties.

Three places now need the same question answered: is additionalProperties a Schema? So I add one small private static helper that returns the value schema or null. collectSchema and addDependentSchemas then lose their nested null check and instanceof check and call the helper instead. Their behaviour stays the same. instanceof is false for null, so the separate null test was redundant anyway. The skip comment in collectSchema and the dependency-edge comment in addDependentSchemas both stay, and stay true. Both still dispatch under "Untitled", and addDependentSchemas still passes parentSchemaName through.

The required-key fields go in a second private method called from getField right after the declared-property loop. That puts them after all declared properties in the record's field order. Declared fields therefore keep the positions they have today, and the added keys follow in the order the required list gives them. I build the fields with the same calls the loop already uses. I ask SchemaFactory.getInstance().getSchema for the key name and the value schema, call getField on the result with isRef true, so a $ref value schema becomes a link rather than an inline copy, and then call setOptional(false) and addField.

I considered folding this into the declared-property loop by adding the required names to the iteration. That would mix two different sources of type, the property's own schema and the map's value schema, in one loop. It would also make the precedence rule implicit. A separate pass states the rule plainly: a name that properties already contains is skipped, so the declared schema always wins over the value schema. The loop itself needs only its comment changed to point at the new pass.

Edge cases. The required list can hold the same name twice. The declared loop is immune to that because it uses contains. A naive pass over the list would add two fields with the same name, so I copy the list into a LinkedHashSet first. That removes duplicates and keeps first-listed order. That needs imports for LinkedHashSet and Set. A null entry in the list is skipped rather than handed to the factory as a field name. A null required list or a missing value schema returns early. properties may be null, and the containsKey check guards for that.

The value schema object is shared by every added key and is passed unchanged each time. This is the same pattern as dispatching several properties that point at one $ref. Each getField call probably produces a fresh field named after the key. Whether an inline object value schema registers anything in tempDoctypes per call still has to be checked, but the properties loop already does the same kind of thing.

collectSchema and addDependentSchemas need no extra walk for the new fields. Every added field is typed by the additionalProperties schema, and both methods already walk that schema once. Any $ref it contains is therefore collected and becomes a dependency edge of the parent. Walking it again per required key would only repeat the same entries.

A caller will notice one change. For maps with a schema-valued additionalProperties and required names outside properties, the record gains mandatory fields it did not have before. Anything that turns the record back into a schema will probably now emit those keys as properties. That is the point of the change, but it is a visible difference and goes into the header comment, which currently describes getField as a plain copy of ObjectType's property handling. The OpenAPIProperties block is untouched: additionalProperties, required and the other keywords are copied exactly as before. The SchemaFactory caller only constructs the class with its no-argument constructor, which stays as it is.

Tests should pin down several cases. First, the example above: two fields, name then id, both not optional, with id built from the integer schema. Second, a required name that is also declared: one field only, typed by its declared schema. Third, additionalProperties set to Boolean.TRUE or missing: the record has only the declared fields and matches today's output. Fourth, a duplicated required name: one added field. Fifth, additionalProperties as a $ref with a required undeclared key: the field comes from the factory call with isRef true, and the referenced name still shows up once in collectSchema's list.

A map with no declared properties is the case where the difference is largest. Take required [key] with additionalProperties {type: string}. Today that gives an empty record. Afterwards the record has exactly one mandatory field, key. The getAdditionalProperties result on the attached OpenAPIProperties stays the same as before.

@@ -3,7 +3,10 @@
  * its additionalProperties value. getField builds the record as ObjectType does: each declared
  * property becomes a child field through the SchemaFactory dispatch, listed required names become
  * mandatory, and the schema's keywords are copied into an OpenAPIProperties object attached to the
- * record. collectSchema and addDependentSchemas first run the inherited walk over the declared
+ * record. Required names that no declared property covers are map keys that must be present; when
+ * additionalProperties is a schema, each such name also becomes a mandatory field typed by that
+ * value schema, placed after the declared properties. collectSchema and addDependentSchemas first
+ * run the inherited walk over the declared
  * properties. They then repeat it for additionalProperties when that value is itself a schema, so
  * references reached only through map values are also found.
  */
@@ -19,8 +22,10 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapSchemaType extends ObjectType {
 
@@ -51,13 +56,15 @@
                 final NSField field =
                     schemaType.getField(openAPIData, entry.getKey(), entry.getValue(), tempDoctypes, true);
                 // A null required list leaves every property optional; a required name with no
-                // matching property has no effect here.
+                // matching property is handled after this loop against additionalProperties.
                 if (requiredList != null && requiredList.contains(entry.getKey())) {
                     field.setOptional(false);
                 }
                 record.addField(field);
             }
         }
+
+        addRequiredKeyFields(openAPIData, schema, tempDoctypes, record);
 
         // Unlike ObjectType, no not or discriminator settings are copied onto a map record.
         final OpenAPIProperties openAPIProperties = new OpenAPIProperties();
@@ -82,18 +89,53 @@
         return record;
     }
 
+    /**
+     * Adds a mandatory field for every required name that no declared property covers, typed by
+     * the additionalProperties value schema. Such a name is a map key that must be present, so the
+     * record lists it like a declared required property. Nothing is added when additionalProperties
+     * is absent or not a schema, because there is then no value type to give the field.
+     */
+    private void addRequiredKeyFields(final OpenAPIData openAPIData, final Schema schema,
+        final Map<String, NSName> tempDoctypes, final NSRecord record) throws SwaggerBuilderException {
+        final Schema valueSchema = getValueSchema(schema);
+        final List<String> requiredList = schema.getRequired();
+        if (valueSchema == null || requiredList == null) {
+            return;
+        }
+        final Map<String, Schema> properties = schema.getProperties();
+        // A name listed twice in required yields one field, kept in first listed order.
+        final Set<String> requiredKeys = new LinkedHashSet<>(requiredList);
+        for (String key : requiredKeys) {
+            // A declared property keeps its own schema and was already made mandatory above.
+            if (key == null || (properties != null && properties.containsKey(key))) {
+                continue;
+            }
+            final SchemaType schemaType = SchemaFactory.getInstance().getSchema(key, valueSchema);
+            final NSField field = schemaType.getField(openAPIData, key, valueSchema, tempDoctypes, true);
+            field.setOptional(false);
+            record.addField(field);
+        }
+    }
+
+    /**
+     * Returns the additionalProperties value when it is itself a schema, or null when it is absent
+     * or a non-Schema value such as a Boolean.
+     */
+    private static Schema getValueSchema(final Schema schema) {
+        final Object additionalProps = schema.getAdditionalProperties();
+        return additionalProps instanceof Schema ? (Schema) additionalProps : null;
+    }
+
     @Override
     public void collectSchema(final OpenAPIData openAPIData, final Schema schema, final List<String> schemaList)
         throws SwaggerBuilderException {
         super.collectSchema(openAPIData, schema, schemaList);
-        Object additionalProps = schema.getAdditionalProperties();
-        if (additionalProps != null) {
-            // A non-Schema additionalProperties value, such as a Boolean, is skipped because there
-            // is no nested schema to walk.
-            if (additionalProps instanceof Schema) {
-                SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", (Schema) additionalProps);
-                schemaType.collectSchema(openAPIData, (Schema) additionalProps, schemaList);
-            }
+        // A non-Schema additionalProperties value, such as a Boolean, is skipped because there
+        // is no nested schema to walk.
+        final Schema valueSchema = getValueSchema(schema);
+        if (valueSchema != null) {
+            SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", valueSchema);
+            schemaType.collectSchema(openAPIData, valueSchema, schemaList);
         }
     }
 
@@ -101,14 +143,12 @@
     public void addDependentSchemas(final SchemasGraphSorter.SchemasGraph schemaGraph, final String parentSchemaName,
         final String currentSchemaName, final Schema schema) throws SwaggerBuilderException {
         super.addDependentSchemas(schemaGraph, parentSchemaName, currentSchemaName, schema);
-        Object additionalProps = schema.getAdditionalProperties();
-        if (additionalProps != null) {
-            if (additionalProps instanceof Schema) {
-                SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", (Schema) additionalProps);
-                // The value schema is walked under the parent schema's name, so any reference it
-                // holds becomes a dependency edge of that same parent.
-                schemaType.addDependentSchemas(schemaGraph, parentSchemaName, "Untitled", (Schema) additionalProps);
-            }
+        final Schema valueSchema = getValueSchema(schema);
+        if (valueSchema != null) {
+            SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", valueSchema);
+            // The value schema is walked under the parent schema's name, so any reference it
+            // holds becomes a dependency edge of that same parent.
+            schemaType.addDependentSchemas(schemaGraph, parentSchemaName, "Untitled", valueSchema);
         }
     }
 }
